The pairing message screen can only show texts that are fixed string resources. Some pairing messages need to include a value that is only known at run time. The clearest case is the screen that presents the sharing code, where the user needs to see the actual code. Today a caller cannot put that value into the body, so the message can only describe the code without showing it.

The screen should accept an optional text value and merge it into the body string. Every existing way of creating the screen must keep showing exactly what it shows now.

Right now the fragment carries four values through its arguments bundle: a header resource id, a body resource id, an image resource id and the showRight flag. In onCreateView the body is shown with description.setText(textBody), which is the integer overload of setText. The TextView therefore displays the resource string exactly as written. No path exists for anything computed at run time to reach the body.

The send flow creates this fragment with a share_house_send_code_header header, which is probably the screen where a code should be shown. With only resource ids available, that message cannot carry the code itself.

I want the fragment to take one optional String that is formatted into the body resource. The formatting goes through getResources().getString(textBody, bodyArgument), the format-args overload of Resources.getString. The body resource then holds an ordinary placeholder such as %1$s. I prefer this to two other routes the code suggests.

The first would be a second TextView or a new layout. That means touching fragment_firstuse_message, which other first-use screens probably share.

The second would be passing the finished String instead of a resource id. That would move string building into every activity and drop the current resource-id style of the API.

Formatting inside the fragment keeps translation in the resources, so each language can place the value wherever its grammar needs it.

The value has to go into the arguments bundle, under a new key "bodyArgument", and not into a field. The existing comment on newInstance already explains why: values kept in the arguments bundle can be read again in onCreateView.

The existing newInstance(int, int, int, boolean) keeps its signature. It delegates to a new five-argument newInstance with a null argument. Every current caller goes through the four-argument form, including the receive activity's error screen with image 0 and showRight false. Those callers keep compiling and get the same bundle plus one null entry. Putting a null String into a Bundle is allowed, and getString on that key returns null. A bundle built before this key existed also returns null. In both cases onCreateView falls back to setText(textBody), which is exactly today's behaviour.

The two overloads differ in arity, so no call can be ambiguous. A literal 0 in the image position still binds to the old form.

There are a few edge cases. If a caller passes a value but the resource has no placeholder, the formatter ignores the unused argument and the text shows unchanged. If a resource has a placeholder but no value is given, the old path shows the raw placeholder. That matches today, so it is not a regression, but such resources should only be paired with the new overload. A value that itself contains a percent sign is safe because it is an argument, not part of the format string. The header, the image handling and the BottomBar with its right-button visibility are not affected.

Here is an example. Suppose a body resource reads "Enter the code %1$s on the other device".

Today, newInstance(header, body, 0, true) displays "Enter the code %1$s on the other device" literally.

With the change, newInstance(header, body, "4821", 0, true) stores "4821" under bodyArgument and displays "Enter the code 4821 on the other device". The old four-argument call with the same ids still displays the literal text, as before.

The file header comment and the newInstance Javadoc both need updating to describe the optional value. The onCreateView comment about matching keys stays true, since the new key is written and read under the same name.

A test should check three things. The bundle from the five-argument factory holds the given string under bodyArgument. The four-argument factory leaves that key null. Rendering with a value produces the formatted text, while rendering without one keeps the raw resource text.

@@ -1,8 +1,10 @@
 /*
  * Generic message screen that shows a header, a body text and an optional image, all passed as
- * resource ids, above a bottom navigation bar. newInstance packs the values into the arguments
- * bundle and onCreateView reads them back by the same keys. Navigation taps go straight to the
- * host activity, which must implement NavigationListener.
+ * resource ids, above a bottom navigation bar. The body may also take an optional text value that
+ * is formatted into the body string, for messages that must show something only known at run
+ * time. newInstance packs the values into the arguments bundle and onCreateView reads them back by
+ * the same keys. Navigation taps go straight to the host activity, which must implement
+ * NavigationListener.
  */
 package com.obronex.cumulus.app.sharepairings;
 
@@ -45,6 +47,7 @@
         // way leaves getArguments() null.
         int textHeader = getArguments().getInt("textHeader");
         int textBody = getArguments().getInt("textBody");
+        String bodyArgument = getArguments().getString("bodyArgument");
         int image = getArguments().getInt("image");
         boolean showRight = getArguments().getBoolean("showRight");
 
@@ -53,7 +56,14 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
         header.setText(textHeader);
-        description.setText(textBody);
+
+        // A body argument, when given, is formatted into the body string through its placeholder;
+        // without one the resource text is shown as it stands.
+        if (bodyArgument != null) {
+            description.setText(getResources().getString(textBody, bodyArgument));
+        } else {
+            description.setText(textBody);
+        }
 
         // An image id of 0 means no image, so the view keeps its layout visibility and no drawable
         // lookup is made.
@@ -72,13 +82,24 @@
 
     /**
      * Resource ids are stored in the arguments bundle rather than in fields, so the values can be
-     * read again in onCreateView.
+     * read again in onCreateView. The body text is shown as it stands in the resource.
      */
     public static PairingMessageFragment newInstance(int textHeader, int textBody, int image, boolean showRight) {
+        return newInstance(textHeader, textBody, null, image, showRight);
+    }
+
+    /**
+     * Same as the plain newInstance, but bodyArgument is formatted into the body string, which
+     * should hold a matching placeholder such as %1$s. A null bodyArgument shows the body as it
+     * stands. The argument is kept in the arguments bundle like the resource ids.
+     */
+    public static PairingMessageFragment newInstance(int textHeader, int textBody, String bodyArgument, int image,
+                                                     boolean showRight) {
 
         Bundle args = new Bundle();
         args.putInt("textHeader", textHeader);
         args.putInt("textBody", textBody);
+        args.putString("bodyArgument", bodyArgument);
         args.putInt("image", image);
         args.putBoolean("showRight", showRight);
 
